immediateReport is all or nothing. It sends today's pending events up to what is left of the daily quota, whatever their type, then marks everything still pending as skipped. A caller that only cares about one kind of event cannot get it out without spending quota on the others, or having them written off.

Let callers pass an event type to immediateReport so that only pending events of that type are sent or marked as skipped. Pending events of other types must stay pending for a later report. The daily quota stays shared, and immediateReport without an argument behaves as it does today.

The present report pass has one shape. reportAll works out how much of the daily quota is left, selects that many of today's pending rows, hands each to BusinessRadar, and then sets every row still pending to REPEATED_REPORTED, whatever its day. Neither the select nor the closing update looks at the event type, so whoever triggers a pass settles the fate of every pending event in the table.

That matters because the callers report quite different things. Download handlers use type 0, the upload service uses type 2 and the power and thermal code uses type 7, while the SDK callback reports types 4 and 5 and also calls immediateReport. If one of them wants its own event out now, the only tool it has also uses quota on the rest and writes off whatever does not fit.

Take the cap of 10 with 3 rows already reported today, the example in the reportAll comment. Suppose eight rows of type 1 are pending today, followed by two of type 5. The pass computes a count of 7 and selects seven of the ten rows. The order is probably that of insertion, so seven rows of type 1 go out, and the eighth and both rows of type 5 are set to 2. The caller who triggers the pass for the sake of type 5 gets nothing sent.

With a type given, the same table behaves differently. immediateReport(5) still computes a count of 7, but the select matches only the two rows of type 5, so both are sent. The closing update finds no pending row of type 5 and leaves the eight rows of type 1 alone. A later immediateReport() then sees 5 rows reported, computes a count of 5, sends five rows of type 1 and marks the other three as skipped.

I keep one body for both passes instead of writing a second loop. The quota arithmetic, the select, the per-row update and the closing sweep have to agree with each other, and two copies would drift. So the body of reportAll moves to sendPending, which takes a nullable Integer. Null means every type and leaves both the SQL text and the bound arguments as they are now. I prefer null to a reserved number such as -1, because a type is an arbitrary int and a reserved value could collide with a stored one.

The filter has to reach both statements. Filtering only the select would be worse than the present state: the sweep would then mark every other type as skipped without even trying to send it. The same fragment therefore follows the day condition in the select, before the limit clause, and follows the pending condition in the sweep. The per-row update inside the loop needs no filter, since it probably matches on the type, code and hash of the row just sent.

The quota stays shared. A typed pass uses the same reportCount and getReportLimit calls, so it cannot push the day over its cap, and if the quota is already used up it returns early and leaves its rows pending, just as a full pass does. I consider a separate allowance per type, but that would change how much is reported in a day, which is a different decision. Rows of the requested type beyond the limit, or left from an earlier day, are still marked as skipped, which keeps the meaning of a completed pass for that type.

mIsNeedReport needs care. The full pass clears it because nothing is pending once the sweep is done. After a typed pass other types may well be pending, and clearing the flag would make later immediateReport() calls do nothing until some new event arrives. So only reportAll clears it, and only when sendPending says that the pass ran to the end; that keeps the present rule that an early return leaves the flag set. The cost is that a full pass may occasionally find no rows, which is harmless.

I also leave clearRedundantData to the full pass. Today it runs when no pending rows remain, so it can only drop rows that are already settled. After a typed pass that no longer holds: the trim probably goes by age and ignores the status, so it could delete pending events of other types, the very ones the caller is promised will survive. The table is then trimmed at the next complete full pass, and the SDK callback already asks for those.

The typed request is also where the flag should be checked on the handler thread instead of the caller's. A caller is likely to report an event and ask for its type straight afterwards, and at that moment the event may still be waiting in the queue with the flag unset. Sending the message unconditionally and testing the flag in reportType means earlier events are stored first, because the handler takes messages in order.

The typed message gets its own code, 103, with the type in arg1. I do not remove waiting typed messages before sending a new one: removeMessages by code alone would also discard requests for other types. A repeated request for the same type finds nothing left to send and costs only a few queries. The existing no-argument method, its message and the order of its work stay untouched, so present callers compile and get the same result.

A test should store events of two types, call immediateReport with one of them, and check that this type becomes REPORTED while the other is still UNREPORTED. A following immediateReport() should then send the remaining one, which pins down that the flag survives a typed pass. Two more cases are worth having: a typed request made directly after report, and one for a type with nothing pending, which should change no row. With the quota nearly used up, leftovers of the requested type should end as REPEATED_REPORTED and those of the other type should not.

@@ -5,8 +5,9 @@
  * row as pending only when no row with the same type, code and day-bound hash exists and today's
  * reported count is under the daily cap. immediateReport queues reportAll, which sends up to the
  * remaining daily quota of today's pending rows, marks every other pending row as skipped, then
- * trims the table. Both paths run on the single handler thread, so their database work happens one
- * step at a time.
+ * trims the table. immediateReport with a type queues reportType, which sends and skips rows of
+ * that type only and leaves the pending rows of other types for a later pass. All paths run on the
+ * single handler thread, so their database work happens one step at a time.
  */
 package com.android.gallery3d.dft;
 
@@ -50,6 +51,10 @@
     private static final int REPORT_BETA_LIMIT = 50;
     private static final int MSG_SEND_SINGLE_REPORT = 101;
     private static final int MSG_SEND_ALL_REPORT = 102;
+    /**
+     * Carries the requested event type in arg1.
+     */
+    private static final int MSG_SEND_TYPE_REPORT = 103;
 
     private static final CloudDftUtil INSTANCE = new CloudDftUtil();
 
@@ -95,8 +100,13 @@
     private static final String DELETE_LIMIT_SQL = CloudEntry.Columns.ID + " < (SELECT " + CloudEntry.Columns.ID
             + " FROM " + TABLE_NAME + " order by " + CloudEntry.Columns.ID + " DESC" + " LIMIT " + 500 + " ,1)";
     /**
+     * Narrows a report pass to one event type; appended to both the query for pending rows and the
+     * condition that marks the leftovers, so its argument is always bound last.
+     */
+    private static final String TYPE_FILTER = " and " + CloudEntry.Columns.TYPE + " = ?";
+    /**
      * The column order here must match CloudEntry's INDEX_ constants, which buildCloudEntry reads
-     * by position; reportAll appends a LIMIT clause to this query.
+     * by position; sendPending appends an optional TYPE_FILTER and a LIMIT clause to this query.
      */
     private static final String QUERY_REPORT_DATA_SQL = "select " + CloudEntry.Columns.CODE + ","
             + CloudEntry.Columns.TYPE + "," + CloudEntry.Columns.CREATE_DATE + ","
@@ -166,6 +176,9 @@
                             GalleryLog.error(TAG, "bundle is null.");
                         }
                     break;
+                    case MSG_SEND_TYPE_REPORT:
+                        reportType(msg.arg1);
+                    break;
                     case MSG_SEND_ALL_REPORT:
                         reportAll();
                     break;
@@ -210,6 +223,18 @@
         // Removes any report pass still waiting before sending the new message, so at most one
         // pass sits in the queue.
         mHandler.removeMessages(MSG_SEND_ALL_REPORT);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Immediate report of the pending records of one type.
+     * Pending records of other types stay pending; the daily limit is shared by all types.
+     * @param type describes the type of the records to report.
+     */
+    public void immediateReport(int type) {
+        // Waiting requests are not removed here, because they may be for another type.
+        Message msg = mHandler.obtainMessage(MSG_SEND_TYPE_REPORT);
+        msg.arg1 = type;
         mHandler.sendMessage(msg);
     }
 
@@ -233,22 +258,47 @@
     }
 
     final void reportAll() {
+        if (!sendPending(null)) {
+            return;
+        }
+        // Cleared only after a full pass; a pass that returns early on a used-up quota or a null
+        // cursor leaves it set, so later immediateReport calls keep queuing passes.
+        mIsNeedReport = false;
+        clearRedundantData();
+    }
+
+    final void reportType(int type) {
+        // Checked on the handler thread, after the events queued before this request are stored.
+        if (!mIsNeedReport) {
+            return;
+        }
+        // Other types may still be pending, so the flag stays set and the table is not trimmed.
+        sendPending(type);
+    }
+
+    /**
+     * Sends today's pending rows within the remaining quota and marks the leftovers as skipped. A
+     * null type covers every row. Returns false when the quota is used up or the query fails.
+     */
+    private boolean sendPending(Integer type) {
         int reportCount = reportCount();
         // Example: with a cap of 10 and 3 rows already reported today, count is 7, so at most 7 of
         // today's pending rows are sent.
         if (reportCount >= getReportLimit()) {
             GalleryLog.info(TAG, "exceed limit " + REPORT_LIMIT +" times." );
-            return;
+            return false;
         }
         int count = getReportLimit() - reportCount;
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String sql = QUERY_REPORT_DATA_SQL + " limit " + count;
+        String typeFilter = type == null ? "" : TYPE_FILTER;
+        String sql = QUERY_REPORT_DATA_SQL + typeFilter + " limit " + count;
         String day = getTimeStr(System.currentTimeMillis());
         // Only today's pending rows are selected; pending rows from earlier days are not sent and
         // are swept up by the status update after the loop.
-        Cursor cursor = GalleryDatabaseUtils.rawQuery(db, sql, new String[]{day});
+        Cursor cursor = GalleryDatabaseUtils.rawQuery(db, sql,
+                type == null ? new String[]{day} : new String[]{day, String.valueOf(type)});
         if (cursor == null) {
-            return;
+            return false;
         }
         while (cursor.moveToNext()) {
             CloudEntry data = buildCloudEntry(cursor);
@@ -268,19 +318,16 @@
         // records left unreported are marked as repeated
         ContentValues values = new ContentValues();
         // After the loop, every row still pending is set to 2, whatever its day; this includes
-        // today's rows beyond the LIMIT, so no row stays pending after a pass.
+        // today's rows beyond the LIMIT. With a type given, only rows of that type are touched.
         values.put(CloudEntry.Columns.ISREPORTED, CloudDftUtil.REPEATED_REPORTED);
         values.put(CloudEntry.Columns.REPORT_DATE, System.currentTimeMillis());
+        String unreported = String.valueOf(CloudDftUtil.UNREPORTED);
         int afftectedRows = GalleryDatabaseUtils.update(mDbHelper.getReadableDatabase(), TABLE_NAME, values,
-                CloudEntry.Columns.ISREPORTED + " = ? ",
-                    new String[]{String.valueOf(CloudDftUtil.UNREPORTED)});
+                CloudEntry.Columns.ISREPORTED + " = ? " + typeFilter,
+                type == null ? new String[]{unreported} : new String[]{unreported, String.valueOf(type)});
         GalleryLog.debug(TAG, "Update Repeat ReportStatus afftectedRows=" + afftectedRows);
         Utils.closeSilently(cursor);
-
-        // Cleared only after a full pass; a pass that returns early on a used-up quota or a null
-        // cursor leaves it set, so later immediateReport calls keep queuing passes.
-        mIsNeedReport = false;
-        clearRedundantData();
+        return true;
     }
 
     /**
